Before the first init reply arrives, every event reported with the network up starts another init post of its own. A burst of events at startup therefore sends one init request per event. Once one of them succeeds, each waiting event is reported again under a fresh event id and the current time, so the server never sees when it really happened.

Events reported during that window should wait for the init post already in flight. They should then go out in order, with the id and send time they were given when reported. If every init attempt fails, they should go to the history file. Events still waiting when the instance is destroyed should also be kept in history.

Today `event` builds an `EventInfo` with an id from `getEventId` and a send time in seconds before it looks at `initSucess`. When the flag is false and `Utils.isNetworkConnected` says yes, it calls `initEvent(eventInfo)`. `initEvent` is synchronized, but it only checks `!initSucess`, and that flag flips only when a reply comes back. Every such call posts a fresh `TAG_INIT` request. The comment on `initEvent` says so plainly: several init posts can be in flight at once. `init` itself has already started one through `initEvent(null)`, so each event reported while that first reply is pending adds one more.

On success, each of those init replies calls `event(eventInfo.event, eventInfo.detail, ReportLogLevel.get(eventInfo.reportLevel))`. That builds a brand-new `EventInfo`, with a new id and a new `System.currentTimeMillis() / 1000`. The original id and send time are thrown away. On failure, each reply appends its own event to the history file. Failure handling is therefore correct per event, but the success path loses the time the event was recorded, and the network sees one init request per early event.

Here is a concrete case. `init` runs with initTime 100 and its init post is slow. "refused" is reported at second 101 and gets id 0; "dead" at 102 gets id 1. Under the present lines, three init posts go out: the one from `init` and one each from the two events. If they all succeed, the two events are posted again with ids 2 and 3 and whatever second the replies land in, say 105. Under the new lines, only the init post from `init` goes out. Both events wait, and on its success they are posted in report order as id 0 at 101 and id 1 at 102.

The fix I want is a small queue owned by the instance. It holds the events reported while an init post is unanswered, plus a count of unanswered init posts. Both are touched only under the instance lock, the same lock `initEvent` already holds and that its `onSuccess` already takes with `synchronized (OPTCLogInstance.this)`. Keeping `initSucess`, the count and the queue under one lock means a reply can never miss an event that was queued just before it.

One alternative the code suggests is to keep one init post per event and only preserve the id and time in the re-send. That fixes the timestamps but leaves the burst of init requests. Another is a single boolean meaning "an init is in flight". That is not enough, because `init` still sends its own init post regardless of any earlier one, exactly as it does now. A second `init` call on the same instance before any reply must keep doing that, so I need a count rather than a flag. With a count, a failed reply only releases the queue into history when no other init post is still unanswered, since one of those might still succeed.

To carry the original send time I need somewhere to keep it next to the `EventInfo`. I don't want to rely on a field name inside `EventInfo` beyond the ones this class already reads (`eventId`, `event`, `detail`, `reportLevel`). So I add a small private holder, `QueuedEvent`, with the `EventInfo`, the `ReportLogLevel` and the send time. Keeping the level object also lets the direct path hand `post` the exact level the caller passed instead of round-tripping through `ReportLogLevel.get`.

The direct sending code that now sits inline under `if (initSucess)` moves into a `sendEvent(QueuedEvent)` method. That includes writing the per-event file named by `getCurrentFileName`, posting, deleting that file on either answer, and appending to history on failure. Both the normal path and the post-init flush use it, so they behave identically. The three places that build `toJson(eventInfo) + ","` and append it to `getHistoryFileName()` collapse into `saveToHistory`. The destroy path becomes a fourth user. The comment about the trailing comma moves with that code, because the history format must stay exactly as it is: `eventHistory` still strips the last comma and wraps the rest in brackets.

The new `initEvent` takes a `QueuedEvent` or null, and works like this:
- If `initSucess` is already true (a reply landed between the unsynchronized check in `event` and the lock), the event is sent directly.
- Otherwise a non-null event is appended to the queue. If an init post is already unanswered it returns there.
- Otherwise it increments the count and posts the init request exactly as before: id 0, `TAG_INIT`, `getDetail()`, INFO, `initTime`.

A null argument, which is what `init` passes, always posts when not yet initialized. That keeps the call in `init` unchanged.

In `onSuccess`, the lock now also decrements the count and takes the whole queue. After that, `eventHistory` runs only for the first successful reply, as before, and the taken events are sent in order. In `onFailed`, the count is decremented. If it has reached zero, the queue is taken and each event is written to history, and the existing log text "event init fail savelocal  initEvent fail again" is printed once when anything was saved. If another init post is still unanswered, the queue stays for that post.

A late failure after a success is harmless. Success already drained the queue, and once `initSucess` is true new events bypass it, so the failure finds nothing to store.

`destory` needs attention too. Events sitting in the queue live only in memory. Clearing `instance` would lose them, and the later init callback would find them too late to matter. So before its existing check of whether this session's history file exists, `destory` takes the queue under the lock and writes each event to history. The check then sees the file and keeps the preferences entry, so the next run can attribute and upload those events.

Some behaviour stays as it is. Without network, `event` still writes straight to history without attempting init. `eventHistory`, `postHistory`, the signature, the request parameters and the file names are untouched. The comment about an event using up an id even when only stored stays true. Two comments do become false and need mending. One is in `init`, which says the init post carries no pending event so a failure stores nothing; now queued events may follow it into history. The other is at the top of `initEvent` about several posts in flight, which now only happens through repeated `init` calls.

There are changes a server would notice. Early events now arrive with their original send time and id, not fresh ones. Because `getEventId` starts at 0, the first event can now actually be posted with id 0, the same id the init post uses. Before, that id was always replaced on re-send. That was already true of any event reported after init succeeded first, so it is not a new kind of request. Fewer init requests reach the collector during startup.

One edge case is `initEvent` calling `sendEvent` while holding the lock. That is no worse than today, since `post` was already called inside the synchronized method. If a callback ever fired synchronously on the same thread, the nested `synchronized (OPTCLogInstance.this)` is re-entrant. Also, after `destory` the old instance's callbacks still run against its own fields, but the queue is already empty, so nothing is sent twice.

A test should pin down several things. With the network up and the first init post unanswered, several `event` calls should produce no further init requests. After a successful init reply, the events should be posted in order with ids 0, 1 and their original send times. When the only init post fails, every queued event should end up in the history file exactly once. With two init posts in flight, one failure should store nothing and a later success should send the queue. Finally, `destory` during a pending init should leave the queued events in the history file and keep its preferences entry.

@@ -62,6 +62,17 @@
     private Context appContext;
     private long initTime;
     private boolean initSucess;
+    /**
+     * Number of init posts sent and not answered yet. While it is above 0 an event does not start
+     * another init post; it waits in pendingEvents for the replies.
+     */
+    private int initPostsInFlight;
+    /**
+     * Events reported while an init post is unanswered, in report order. They are sent with their
+     * own id and send time once an init succeeds, or written to this session's history file when
+     * every init post in flight has failed. Guarded by the instance lock.
+     */
+    private final List<QueuedEvent> pendingEvents = new ArrayList<>();
     /**
      * Per-instance counter handed out by getEventId; it restarts at 0 whenever a new instance is
      * created.
@@ -149,7 +160,9 @@
         SharePrefrenceUtil.putString(appContext,getHistoryFileName(),new Gson().toJson(historyBaseInfo));
 
         LogUtil.d(TAG,"instance init");
-        // The init post carries no pending event, so if it fails nothing is stored.
+        // This init post is sent even when an earlier one is still unanswered. Events reported
+        // before any reply wait behind the posts in flight; if all of them fail, the waiting
+        // events are stored in this session's history file.
         initEvent(null);
     }
 
@@ -161,6 +174,15 @@
         // run can upload it; clearing instance makes the next getInstance build a new,
         // uninitialized object.
         LogUtil.d(TAG,"instance destory");
+        // Events still waiting for an init reply live only in memory, so they are written to this
+        // session's history file first; the check below then keeps the base info for them.
+        List<QueuedEvent> waiting;
+        synchronized (this) {
+            waiting = takePendingEvents();
+        }
+        for (QueuedEvent pending : waiting) {
+            saveToHistory(pending.eventInfo);
+        }
         // 没有历史数据文件时，删除保存的基本信息
         if (!FileUtil.exists(FileUtil.getFilePath(appContext, getHistoryFileName()))) {
             SharePrefrenceUtil.remove(appContext, getHistoryFileName());
@@ -198,47 +220,63 @@
         final long sendTime = System.currentTimeMillis() / 1000;
         final EventInfo eventInfo = new EventInfo(getEventId(), event, sendTime, level.getValue(), detail);
         if (initSucess) {
-            String content = new Gson().toJson(eventInfo);
-            // The event is first written in overwrite mode to its own file, named "100+7" for
-            // sendTime 100 and id 7; that file lives only until the post answers, and it has no
-            // ".log" extension, so eventHistory never picks it up.
-            FileUtil.writeFile(appContext, getCurrentFileName(sendTime,eventInfo.eventId), content,false);
-
-            post(eventInfo.eventId, event, detail, level, sendTime, new ElexCallback() {
-                @Override
-                public void onSuccess() {
-                    FileUtil.delete(FileUtil.getFilePath(appContext,getCurrentFileName(sendTime,eventInfo.eventId)));
-                    LogUtil.d(TAG,"event success");
-                    LogUtil.d(TAG,"event success thread : " + Thread.currentThread().getName());
-                }
-
-                @Override
-                public void onFailed() {
-                    // A trailing comma follows each stored record, so the history file is a
-                    // comma-separated run of JSON objects that eventHistory turns into an array.
-                    String  content = new Gson().toJson(eventInfo) + ",";
-                    FileUtil.writeFile(appContext, getHistoryFileName(), content, true);
-                    FileUtil.delete(FileUtil.getFilePath(appContext, getCurrentFileName(sendTime, eventInfo.eventId)));
-
-                    LogUtil.d(TAG,"event onFailed");
-
-                }
-            });
-
+            sendEvent(new QueuedEvent(eventInfo, level, sendTime));
         } else {
             //结合 网络可用性 逻辑 判断是否需要初始化和上传
             if (Utils.isNetworkConnected(appContext)) {
-                // The event rides along with the init attempt and is sent again through event once
-                // init succeeds, which gives it a new id and a new send time.
-                initEvent(eventInfo);
+                // The event waits for the reply to an init post, the one already in flight or one
+                // started for it, and is then sent with the id and send time it got here.
+                initEvent(new QueuedEvent(eventInfo, level, sendTime));
             } else {
                 // With no network no init is attempted, and the event goes straight to this
                 // session's history file.
-                String  content = new Gson().toJson(eventInfo) + ",";
-                FileUtil.writeFile(appContext, getHistoryFileName(), content, true);
+                saveToHistory(eventInfo);
                 LogUtil.e(TAG,"event init fail savelocal");
             }
         }
+    }
+
+    /**
+     * 发送单个事件
+     * @param queuedEvent 事件及其等级和发送时间
+     */
+    private void sendEvent(final QueuedEvent queuedEvent) {
+        final EventInfo eventInfo = queuedEvent.eventInfo;
+        final long sendTime = queuedEvent.sendTime;
+        String content = new Gson().toJson(eventInfo);
+        // The event is first written in overwrite mode to its own file, named "100+7" for
+        // sendTime 100 and id 7; that file lives only until the post answers, and it has no
+        // ".log" extension, so eventHistory never picks it up.
+        FileUtil.writeFile(appContext, getCurrentFileName(sendTime,eventInfo.eventId), content,false);
+
+        post(eventInfo.eventId, eventInfo.event, eventInfo.detail, queuedEvent.level, sendTime, new ElexCallback() {
+            @Override
+            public void onSuccess() {
+                FileUtil.delete(FileUtil.getFilePath(appContext,getCurrentFileName(sendTime,eventInfo.eventId)));
+                LogUtil.d(TAG,"event success");
+                LogUtil.d(TAG,"event success thread : " + Thread.currentThread().getName());
+            }
+
+            @Override
+            public void onFailed() {
+                saveToHistory(eventInfo);
+                FileUtil.delete(FileUtil.getFilePath(appContext, getCurrentFileName(sendTime, eventInfo.eventId)));
+
+                LogUtil.d(TAG,"event onFailed");
+
+            }
+        });
+    }
+
+    /**
+     * 把事件追加到本次会话的历史文件
+     * @param eventInfo 事件
+     */
+    private void saveToHistory(EventInfo eventInfo) {
+        // A trailing comma follows each stored record, so the history file is a
+        // comma-separated run of JSON objects that eventHistory turns into an array.
+        String  content = new Gson().toJson(eventInfo) + ",";
+        FileUtil.writeFile(appContext, getHistoryFileName(), content, true);
     }
 
     /**
@@ -293,52 +331,90 @@
 
     /**
      * 初始化
-     * @param eventInfo 信息
-     */
-    private synchronized void initEvent(final EventInfo eventInfo) {
-        // Synchronized so that one caller at a time checks initSucess, but the flag is set only
-        // when a reply arrives, so several init posts can be in flight at once.
-        if (!initSucess) {
-
-            // The init post uses id 0 and the TAG_INIT event name, is stamped with initTime rather
-            // than the current time, and carries the device details from getDetail.
-            post(0, TAG_INIT, getDetail(), ReportLogLevel.INFO, initTime, new ElexCallback() {
-
-                    @Override
-                    public void onSuccess() {
-
-                        // Only the first init reply uploads the history, so that replies to init
-                        // posts sent before it do not post the same files again.
-                        boolean uploadHistory;
-                        synchronized (OPTCLogInstance.this) {
-                            uploadHistory = !initSucess;
-                            initSucess = true;
-                        }
-
-                        if (uploadHistory) {
-                            eventHistory();
-                        }
-
-                        if (eventInfo != null) {
-                            event(eventInfo.event, eventInfo.detail, ReportLogLevel.get(eventInfo.reportLevel));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        //如果此次初始化失败就不上传，就把这次的事件存好，下次初始化成功后再上传
-                        if (eventInfo != null) {
-                            // Only the pending event is saved; the next event call will try init
-                            // again.
-                            String content =  new Gson().toJson(eventInfo) + ",";
-                            FileUtil.writeFile(appContext, getHistoryFileName(), content, true);
-                            LogUtil.e(TAG,"event init fail savelocal  initEvent fail again");
-                        }
-                    }
+     * @param queuedEvent 等待初始化结果的事件，为 null 时只发送初始化请求
+     */
+    private synchronized void initEvent(final QueuedEvent queuedEvent) {
+        // Synchronized, and the callbacks below lock the same object, so initSucess,
+        // initPostsInFlight and pendingEvents always change together. Only init sends an init
+        // post while another is unanswered; an event joins the queue instead.
+        if (initSucess) {
+            // An init reply arrived after the caller read the flag, so the event goes out
+            // directly instead of waiting.
+            if (queuedEvent != null) {
+                sendEvent(queuedEvent);
+            }
+            return;
+        }
+        if (queuedEvent != null) {
+            pendingEvents.add(queuedEvent);
+            if (initPostsInFlight > 0) {
+                LogUtil.d(TAG,"event waits for init : " + queuedEvent.eventInfo.event);
+                return;
+            }
+        }
+
+        initPostsInFlight++;
+        // The init post uses id 0 and the TAG_INIT event name, is stamped with initTime rather
+        // than the current time, and carries the device details from getDetail.
+        post(0, TAG_INIT, getDetail(), ReportLogLevel.INFO, initTime, new ElexCallback() {
+
+                @Override
+                public void onSuccess() {
+
+                    // Only the first init reply uploads the history, so that replies to init
+                    // posts sent before it do not post the same files again.
+                    boolean uploadHistory;
+                    List<QueuedEvent> waiting;
+                    synchronized (OPTCLogInstance.this) {
+                        uploadHistory = !initSucess;
+                        initSucess = true;
+                        initPostsInFlight--;
+                        waiting = takePendingEvents();
+                    }
+
+                    if (uploadHistory) {
+                        eventHistory();
+                    }
+
+                    // Waiting events go out in the order they were reported, each with the id
+                    // and send time it was given in event.
+                    for (QueuedEvent pending : waiting) {
+                        sendEvent(pending);
+                    }
+
                 }
-            );
-        }
+
+                @Override
+                public void onFailed() {
+                    //如果此次初始化失败就不上传，就把这次的事件存好，下次初始化成功后再上传
+                    List<QueuedEvent> waiting;
+                    synchronized (OPTCLogInstance.this) {
+                        initPostsInFlight--;
+                        // While another init post is unanswered its reply may still succeed, so
+                        // the waiting events stay queued for it.
+                        waiting = initPostsInFlight > 0 ? new ArrayList<QueuedEvent>() : takePendingEvents();
+                    }
+                    // The saved events are uploaded after the next successful init; the next
+                    // event call will try init again.
+                    for (QueuedEvent pending : waiting) {
+                        saveToHistory(pending.eventInfo);
+                    }
+                    if (!waiting.isEmpty()) {
+                        LogUtil.e(TAG,"event init fail savelocal  initEvent fail again");
+                    }
+                }
+            }
+        );
+    }
+
+    /**
+     * Hands over the waiting events in report order and empties the queue; callers hold the
+     * instance lock.
+     */
+    private List<QueuedEvent> takePendingEvents() {
+        List<QueuedEvent> waiting = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return waiting;
     }
 
     /**
@@ -517,4 +593,20 @@
         // the init post uses.
         return eventId++;
     }
+
+    /**
+     * An event waiting to be posted, with the level and the send time in seconds fixed when it
+     * was reported.
+     */
+    private static final class QueuedEvent {
+        final EventInfo eventInfo;
+        final ReportLogLevel level;
+        final long sendTime;
+
+        QueuedEvent(EventInfo eventInfo, ReportLogLevel level, long sendTime) {
+            this.eventInfo = eventInfo;
+            this.level = level;
+            this.sendTime = sendTime;
+        }
+    }
 }
